There is no way to ask the upload registry for just the failed or just the waiting uploads. Callers must walk the shared task list and remember to lock it. Let them safely get the uploads in one chosen state, without changing the existing list access.

The registry keeps its uploads in a list from Collections.synchronizedList, and getTasks() hands that same list out. Single calls on it are safe, but a loop is many calls, so the comment in the constructor tells callers to lock the list before iterating. Anyone who wants only the failed uploads has to write that lock, the loop and the state comparison themselves. If they forget the lock and another thread adds an upload meanwhile, the loop can throw ConcurrentModificationException.

I want the registry to do this walk itself, since it owns the list and the locking rule. The new getTasksInState takes a state, locks tasks, compares each getState() with the argument and returns the matches in a fresh ArrayList. Locking tasks is right because a list made by the one-argument synchronizedList uses itself as its mutex. Making getTasks() return a copy would also make iteration safe, but a caller that removes entries through it would then silently change only the copy, so it keeps returning the live list. The constructor comment stays true for getTasks() and should also point to the safer route.

Take a list holding A waiting, B failed, C finished and D failed. Today getTasks() gives all four and the caller filters. Asking the new method for UploadManager.STATE_ERROR gives B and D, in that order, while getTasks() still gives all four. A state that no upload is in gives an empty list, not null.

The copy covers membership only. The TransferInfo objects are the live ones, and UploadTask sets their state as it runs, so an entry may have moved on by the time the caller looks at it; the method's comment should say so. Whether a state written on a worker thread is seen at once depends on TransferInfo and still has to be checked. A test should pin down the filtering and order, the empty result, and that clearing the returned list leaves getTasks() untouched.

@@ -37,7 +37,7 @@
 
     public UploadManager() {
         // The synchronized list makes single calls thread-safe, but iterating getTasks() still
-        // needs a lock on the list.
+        // needs a lock on the list. getTasksInState() takes that lock itself and returns a copy.
         tasks = Collections.synchronizedList(new ArrayList<TransferInfo>());
         uiHandler = new UploadUIHandler();
         executor = new TaskExecutor();
@@ -78,6 +78,23 @@
         return tasks;
     }
 
+    /**
+     * Returns the tasks that are in the given STATE_* state at the time of the call, in list order.
+     * The list is a copy, so it can be iterated or changed without a lock. The TransferInfo objects
+     * in it are the live ones, and their state may move on after the call.
+     */
+    public List<TransferInfo> getTasksInState(int state) {
+        List<TransferInfo> matching = new ArrayList<>();
+        synchronized (tasks) {
+            for (TransferInfo info : tasks) {
+                if (info.getState() == state) {
+                    matching.add(info);
+                }
+            }
+        }
+        return matching;
+    }
+
     public UploadUIHandler getUiHandler() {
         return uiHandler;
     }
